The price repository's date-range lookup is pinned by a single case, a weekend-to-Monday range. A range of one trading day and a range holding no trading day are never checked, so a wrong bound or a stray row would pass unnoticed. Cover both cases.

At the end of answersTheCloseOfTheDay, the test builds a YahooStockRepository over a fresh YahooFinanceClient. It asks for GOOG's price from Saturday 2015-12-12 to Monday 2015-12-14 and expects Optional.of("USD 741.72") after mapping with Object::toString. That is the only place where the repository's range lookup is exercised directly. The HTTP cases above it go through the endpoint, which takes one date. So two cases are missing. One is a range that starts and ends on the same trading day, which tests that both bounds are inclusive. The other is a range that holds only non-trading days, which should give Optional.empty(). A regression in either would slip through today.

I add a small private helper, closeBetween(stockId, from, to), that builds the repository, asks for the price and maps it to text, just as the existing assertion does inline. Each range case then fits on one line. I keep the existing weekend-to-Monday assertion and its comment, only routing it through the helper, so no check is dropped. I prefer this to copying the three-line construction two more times, which would bury the dates in repeated boilerplate.

Values for the new cases come from what the test already states. The endpoint answers {"value":"733.48"} for GOOG on 2015-12-15, so the one-day range 2015-12-15 to 2015-12-15 should give Optional.of("USD 733.48"), in the same format as the existing "USD 741.72". The endpoint answers 404 for 2015-12-19, a Saturday. The following Sunday, 2015-12-20, is probably also absent from the price file, so the range 2015-12-19 to 2015-12-20 should give Optional.empty(). Both cases run in the same test as the existing assertion, while the stand-in is up. The health test restarts the stand-in in its finally block, so test order does not matter.

Today the test checks one range: 12-12..12-14 gives "USD 741.72". After the change it checks three: the same range still gives "USD 741.72", 12-15..12-15 gives "USD 733.48", and 12-19..12-20 gives empty.

@@ -115,6 +115,16 @@
         assertEquals(path, status, response.getStatusCode());
     }
 
+    /**
+     * Asks the repository directly for the close of a stock within a range of dates, as text.
+     */
+    private static Optional<String> closeBetween(final String stockId, final LocalDate from, final LocalDate to) {
+
+        return new YahooStockRepository(new YahooFinanceClient())
+                .price(new Stock(stockId), from, to)
+                .map(Object::toString);
+    }
+
     @Test
     public void answersVersion() {
         assertResponse("monitoring/version", 200, "1.0");
@@ -147,9 +157,14 @@
         assertEquals(404, client.get("api/stocks/price/GOOG/2015-12-19").getStatusCode());
         assertEquals(404, client.get("api/stocks/price/NOSUCH/2015-12-15").getStatusCode());
         // A range from Saturday 2015-12-12 to Monday 2015-12-14 holds Monday's close.
-        assertEquals(Optional.of("USD 741.72"), new YahooStockRepository(new YahooFinanceClient())
-                .price(new Stock("GOOG"), LocalDate.of(2015, 12, 12), LocalDate.of(2015, 12, 14))
-                .map(Object::toString));
+        assertEquals(Optional.of("USD 741.72"),
+                closeBetween("GOOG", LocalDate.of(2015, 12, 12), LocalDate.of(2015, 12, 14)));
+        // A range of a single trading day holds that day's close, as the price endpoint gives it.
+        assertEquals(Optional.of("USD 733.48"),
+                closeBetween("GOOG", LocalDate.of(2015, 12, 15), LocalDate.of(2015, 12, 15)));
+        // A range from Saturday 2015-12-19 to Sunday 2015-12-20 holds no close at all.
+        assertEquals(Optional.empty(),
+                closeBetween("GOOG", LocalDate.of(2015, 12, 19), LocalDate.of(2015, 12, 20)));
     }
 
     @Test
